The banner helper only works when the frame id points to a LinearLayout, the icon id to an ImageView and the name id to a TextView. If a layout uses any other container for the frame, such as a FrameLayout or RelativeLayout, or an id points to a view of another type, building the banner throws a ClassCastException and takes the screen down. A banner is a small promotional extra and should never crash its host. Any kind of frame should be accepted and filled. An icon or name view of the wrong type should simply be left alone, as a missing one already is.

Today `fillAds` looks up its three views with hard casts, in the dialog when one is given and otherwise in the activity. The icon is cast to `ImageView`, the name to `TextView` and the frame to `LinearLayout`. The whole lookup sits in a try block that catches only `NullPointerException`. A missing frame is caught that way: `adsframes.setVisibility` throws on null, `isVail` stays false and nothing is filled. A missing icon or name comes back as null and is null-checked later.

A view of the wrong type goes down a different path. `findViewById` happily returns a `FrameLayout` for the frame id, the cast to `LinearLayout` throws a `ClassCastException`, and the catch clause does not handle that. The exception escapes `fillAds` and then both `Banner` constructors, so whoever builds a banner crashes. The same happens when the icon id names a `TextView` or the name id names an `ImageView`. The casts also run in the order icon, name, frame. So a wrong-type icon crashes the call even when the frame is missing and the banner would otherwise be skipped quietly.

Nothing in the code needs the frame to be a `LinearLayout`. All it does with the frame is `setVisibility` and `setOnClickListener`, and both belong to `View`. The narrow cast is an arbitrary limit on the layouts a caller may use, and it fails in the worst way. The frame can be held as a plain `View`, which also lets the `LinearLayout` import go.

The icon and the name really do need their types, for `Picasso...into(img)`, `setImageResource` and `setText`. There I check with `instanceof` and keep the view only when it matches, otherwise null. The fill code already guards each of them with a null check. A wrong-type view therefore lands on the same path as a missing one: it is skipped, and the rest of the banner is still filled. Subclasses keep working as before, so an `ImageButton` still counts as an icon and a `Button` as a name.

I also want to stop using the caught `NullPointerException` as the signal that the frame is missing. The code can now test the looked-up frame for null directly and only fill inside that branch. That makes `isVail` unnecessary. It also makes the existing `adsframes != null` prefixes on the two `setOnClickListener` calls redundant, so those calls become plain statements inside the guarded branch. `setVisibility(View.VISIBLE)` moves to the top of that branch, so it still runs before anything is filled and only when a frame exists.

The lookup itself moves into a small private helper. It takes the activity, the dialog and an id, and it picks the dialog when one is given, just as the two current branches do. Without it, the dialog-or-activity choice would be written out three times over. The helper still catches `NullPointerException` and returns null. That keeps today's tolerance for a lookup that fails outright, for example a null activity reaching this point, which the current try block swallows silently. Catching `ClassCastException` around the old casts would have been the smaller change. But it would turn any wrong-type view into a silently empty banner, and it would still reject a perfectly usable FrameLayout frame. Checking types at the place they matter gives the behaviour the task asks for.

Take a layout whose `banner1` is a `RelativeLayout`, with an `ImageView` under `icon1` and a `TextView` under `title1`, and an app center holding one app. Today the constructor `new Banner(activity, R.id.banner1, R.id.icon1, R.id.title1)` throws a `ClassCastException` at the `LinearLayout` cast and the activity goes down. With the new lines, the frame is made visible. The icon loads through Picasso with the gift box placeholder, the name shows `getName1()`, and a tap on the frame calls `goTOAppGP` with the app's package name and id.

For a second case, put a `TextView` under the icon id and a valid `LinearLayout` frame, with no app center available. Today the first cast in the try block throws and the banner crashes before the frame is even looked at. With the new lines, the icon is skipped, the name shows `ConstantsStore.hdphotoeditor_Name`, and the frame gets the click listener that opens the `ConstantsStore` package. When the frame id is missing entirely, nothing is changed, both now and before.

Callers keep their signatures and their results. The dialog constructor still resolves views in the dialog, and the activity constructor still resolves them in the activity. Every layout that works today, with a `LinearLayout` frame and correctly typed icon and name, goes through the same calls, except that the frame is now looked up before the icon and name. The random pick, the Picasso placeholder, the fallback texts and both click targets stay untouched. The banner test builds one banner from the activity and one from a dialog with the current ids, and both should behave exactly as they do now.

The comment inside the try block goes with the code it described. In its place, short comments explain the null frame check and the type-checked optional views. The javadoc on `fillAds` gets a sentence on which view types are accepted. The class comment gets a matching sentence, so a layout author can see that the frame may be any view.

A test should pin down four things. First, a non-`LinearLayout` frame, such as a `FrameLayout`, is made visible and gets a click listener. Second, an icon id that resolves to a `TextView` leaves that view's content alone while the name and frame are still filled. Third, a name id that resolves to an `ImageView` is likewise ignored. Fourth, a frame id that is absent from the layout leaves the icon and name untouched. The existing activity and dialog cases should still pass as written, since they use the well-typed layout.

The other path the code suggests, hunting for more exception types to swallow, would hide layout mistakes instead of working with any sensible layout. Nothing beyond this file has to change, because the public constructors and their parameters stay exactly as they are.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rensalia.appmanager.AppCommon;
@@ -19,7 +18,9 @@
 
 /**
  * Fills existing views (frame, icon, name) with a random app from the menu app center. It falls
- * back to the ConstantsStore entry when no app is available.
+ * back to the ConstantsStore entry when no app is available. The frame may be any kind of view;
+ * the icon and name views are optional and are skipped when they are missing or are not an
+ * ImageView and a TextView.
  */
 public class Banner {
 
@@ -60,37 +61,23 @@
     }
 
     /**
-     * Views are looked up in the dialog when one is given, otherwise in the activity.
+     * Views are looked up in the dialog when one is given, otherwise in the activity. The frame may
+     * be any view; the icon and name are used only when they are an ImageView and a TextView.
      */
     private void fillAds(final Activity mActivity, Dialog dialog, int idadsframes, int idimg, int idname, final ObjAdsApp app) {
-        ImageView img = null;
-        TextView name = null;
-        LinearLayout adsframes = null;
+        View adsframes = findAdsView(mActivity, dialog, idadsframes);
 
-        boolean isVail = false;
-        try {
+        // A missing icon or name id, or a view of another type under that id, is skipped rather
+        // than cast blindly.
+        View iconView = findAdsView(mActivity, dialog, idimg);
+        ImageView img = iconView instanceof ImageView ? (ImageView) iconView : null;
+        View nameView = findAdsView(mActivity, dialog, idname);
+        TextView name = nameView instanceof TextView ? (TextView) nameView : null;
 
-            if (dialog != null) {
-                img = (ImageView) dialog.findViewById(idimg);
-                name = (TextView) dialog.findViewById(idname);
-                adsframes = (LinearLayout) dialog.findViewById(idadsframes);
+        // If the frame id is not found, nothing is shown or filled.
+        if (adsframes != null) {
+            adsframes.setVisibility(View.VISIBLE);
 
-            } else {
-                img = (ImageView) mActivity.findViewById(idimg);
-                name = (TextView) mActivity.findViewById(idname);
-                adsframes = (LinearLayout) mActivity.findViewById(idadsframes);
-
-            }
-            // If the frame id is not found, the caught NullPointerException leaves isVail false
-            // and nothing is filled. The icon and name views may each be missing, so they are
-            // null-checked below.
-            adsframes.setVisibility(View.VISIBLE);
-            isVail = true;
-
-        } catch (NullPointerException e) {
-
-        }
-        if (isVail) {
             if (app != null) {
 
                 // The gift box shows while the icon loads.
@@ -98,7 +85,7 @@
                     Picasso.with(mActivity).load(app.getIconUrl()).placeholder(R.drawable.ico_giftbox).into(img);
 
                 if (name != null) name.setText(app.getName1());
-                if (adsframes != null) adsframes.setOnClickListener(new View.OnClickListener() {
+                adsframes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new AppInstall(mActivity).goTOAppGP(app.getPackageName(), app.getPackageId());
@@ -109,7 +96,7 @@
 
                 if (img != null) img.setImageResource(R.drawable.ico_giftbox);
                 if (name != null) name.setText(ConstantsStore.hdphotoeditor_Name);
-                if (adsframes != null) adsframes.setOnClickListener(new View.OnClickListener() {
+                adsframes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The package name is passed for both the name and the id arguments.
@@ -123,4 +110,19 @@
 
 
     }
+
+    /**
+     * Returns the view with the given id from the dialog when one is given, otherwise from the
+     * activity, or null when it cannot be found.
+     */
+    private View findAdsView(Activity mActivity, Dialog dialog, int id) {
+        try {
+            if (dialog != null) {
+                return dialog.findViewById(id);
+            }
+            return mActivity.findViewById(id);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
